In the typed translation and dictation exercise, an answer can only be checked by tapping the continue button. Someone who has just typed a phrase has to leave the keyboard to submit it, and Done or Enter does nothing for the exercise. Pressing Done on the soft keyboard, or Enter on a hardware one, should check the answer exactly as the first tap on continue does, whenever that button is on offer. The keyboard should present a Done action for this field. One press must never grade twice, skip past the feedback, or grade after "I don't know".

The exercise has one route to grading: the click handler that initListeners puts on the continue button, which calls onContinueButtonClicked. The input only gets setOnInputListener(this), which tells the fragment about typed text. Nothing in that setup listens for an editor action, so as far as this fragment is concerned Done and Enter have no meaning. For an exercise that consists of typing a phrase, that is an awkward gap: the hands are on the keyboard and the next natural key does not submit.

Android already has the right hook. TextView.OnEditorActionListener receives the soft keyboard's action with a null event, and the Enter key with a KeyEvent. I attach it to the EditText that the rounded input exposes through getEditText, next to the existing listener setup. I also put IME_ACTION_DONE into the IME options, so the keyboard has a definite action to send. I only replace the bits under IME_MASK_ACTION, because the layout may set flags there that I have no reason to drop.

The main design question is what a press should do. The tempting answer is to call performClick on the continue button, since that always does whatever the button currently does. But the button changes meaning: its first press checks the answer, and onContinueButtonClicked later replaces that handler so the button moves on. A second quick tap on Done, or a second Enter, would then carry the learner past the feedback before it is read. So the keyboard calls onContinueButtonClicked directly and only ever means "check my answer"; moving on stays a deliberate tap.

That decision needs a memory of whether the answer has been settled, because grading twice would be just as wrong. I add a boolean field, answerGiven. It is set where onContinueButtonClicked tells the input that the exercise is finished, and where onIDontKnowClicked disables the input. The second place matters because the keyboard may still be up when the learner gives up, and Done must not then grade whatever text was left in the field.

The flag also has to be cleared somewhere. A fragment instance can outlive its view, and when the view is built again initListeners installs the grading handler on the button afresh. If answerGiven kept its old value, the button would grade and the keyboard would silently refuse. Resetting it in initListeners, right beside the listener wiring, keeps the two in step.

For deciding whether there is anything to submit, I considered trimming the text again in the new handler. The button already carries that decision, though: onUserTyped shows or hides it as the learner types. Asking whether the button is visible avoids a second copy of the rule, and it guarantees that a press never grades while the button needed to move on is hidden. If there is no continue button at all, which initListeners tolerates, the keyboard does nothing for the exercise either.

Take a learner who types "hola", so the button is on screen, and presses Done. Today no listener in this fragment hears it and the answer stays unchecked. With the new handler the event is null, actionId is IME_ACTION_DONE, answerGiven is false and the button is visible, so onContinueButtonClicked runs once and the handler returns true. A second Done finds answerGiven true and returns false without grading or advancing.

Now take a field with only spaces in it, where the button is presumably hidden. Done reaches the same check, isNotVisible is true, and the handler returns false. Returning false rather than true is deliberate: it leaves the press to the platform, whose usual response to Done is to close the keyboard. The same holds after "I don't know", where swallowing the press would leave the learner with a Done key that appears dead.

Hardware Enter needs more care, because one physical press can reach the listener several times. When the key-down is consumed, TextView also reports the key-up, and a held key produces repeated key-downs. Only a key-down with a repeat count of 0 is treated as a submission. The others return true and do nothing, so a long press on "hola" grades once and the remaining events cannot fall through to a newline or a focus move. A side effect is that holding Enter in an empty field no longer repeats whatever Enter does there, which I consider harmless.

Two things depend on code elsewhere and should be checked. The EditText holds a single editor action listener, so if ExerciseRoundedInputTextView installs its own, mine replaces it; I think that is unlikely, given that it offers setOnInputListener for its own callbacks. And if the input is multi-line, the platform may show a return key instead of Done, and a soft keyboard may insert a newline without calling the listener. Hardware Enter should still submit in that case, and the continue button works as before.

Nothing changes for the code that creates or injects the fragment. The factory still calls the no-argument constructor, and the injector still assigns analyticsSender, interfaceLanguage and monolingualCourseChecker. The opening comment does need an update, since it says the answer is checked on the continue button alone, and the comment on initListeners should mention the keyboard wiring and the reset.

A test should pin down the handler's decisions more than the wiring. With the button visible, a null event and IME_ACTION_DONE grades once and returns true, and a second call returns false with no further grading. With the button hidden, or after onIDontKnowClicked, nothing is graded and the result is false. Another action such as IME_ACTION_NEXT with a null event also gives false. For Enter, a first key-down grades, while a repeat or a key-up returns true without grading. One last case should run initListeners again after an answer and confirm that Done grades once more.

@@ -1,6 +1,7 @@
 /*
  * Runs a typed translation or dictation exercise: it shows an instruction, an optional phrase and
- * media, takes typed input, and checks it on the continue button. initViews binds the layout
+ * media, takes typed input, and checks it on the continue button or on the keyboard's Done or
+ * Enter key. initViews binds the layout
  * views, onViewCreated installs listeners, and onActivityCreated schedules the keyboard.
  * onExerciseLoadFinished stores the exercise and fills every view from it. onUserTyped shows or
  * hides the continue button, and onContinueButtonClicked grades the answer, then rewires the
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -69,6 +72,11 @@
     public ExerciseRoundedInputTextView roundedInputView;
     public ScrollView scrollView;
     public ConstraintLayout contentScrolling;
+    /**
+     * True once the answer has been graded or given up. From then on the keyboard no longer
+     * submits, while the continue button moves on to the next exercise.
+     */
+    public boolean answerGiven;
 
     public TranslationExerciseFragment() {
         // Passes the layout resource to ExerciseFragment, which supplies the view that initViews
@@ -205,9 +213,50 @@
     }
 
     /**
+     * Gives the keyboard a Done action and routes it, together with the Enter key, to
+     * onKeyboardSubmit. Only the action part of the IME options is replaced; any flags already set
+     * on the input are kept.
+     */
+    public final void initKeyboardSubmit(EditText editText) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return TranslationExerciseFragment.this.onKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Grades the answer as the first press of the continue button does, but only while that button
+     * is visible and no answer has been given. It never moves on to the next exercise, so a second
+     * press cannot skip the feedback. Returning false leaves the press to the platform's default
+     * handling.
+     */
+    public final boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null) {
+            // The Enter key also reports its release and its repeats while held; only the initial
+            // press may submit.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        TextView continueButton = getContinueButton();
+        if (this.answerGiven || continueButton == null || ViewExtensionsKt.isNotVisible(continueButton)) {
+            return false;
+        }
+        onContinueButtonClicked();
+        return true;
+    }
+
+    /**
      * Reads views bound by initViews, so it must run after them. The fragment itself becomes the
-     * audio and input listener. If there is no continue button, the method returns without a click
-     * handler and no error.
+     * audio and input listener, and the keyboard's submit key is wired as well. answerGiven is
+     * reset because the continue button grades again from here. If there is no continue button, the
+     * method returns without a click handler and no error.
      */
     public final void initListeners() {
         ExerciseImageAudioView exerciseImageAudioView = this.imageAudioView;
@@ -216,6 +265,8 @@
             ExerciseRoundedInputTextView exerciseRoundedInputTextView = this.roundedInputView;
             if (exerciseRoundedInputTextView != null) {
                 exerciseRoundedInputTextView.setOnInputListener(this);
+                this.answerGiven = false;
+                initKeyboardSubmit(exerciseRoundedInputTextView.getEditText());
                 TextView continueButton = getContinueButton();
                 if (continueButton != null) {
                     // The first press checks the answer; onContinueButtonClicked later replaces
@@ -406,6 +457,8 @@
         ExerciseRoundedInputTextView exerciseRoundedInputTextView = this.roundedInputView;
         if (exerciseRoundedInputTextView != null) {
             exerciseRoundedInputTextView.disable();
+            // The keyboard may still be open, and its Done key must not grade after giving up.
+            this.answerGiven = true;
             TextView continueButton = getContinueButton();
             if (continueButton != null) {
                 continueButton.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +501,7 @@
             ExerciseRoundedInputTextView exerciseRoundedInputTextView = this.roundedInputView;
             if (exerciseRoundedInputTextView != null) {
                 exerciseRoundedInputTextView.onExerciseFinished(passed);
+                this.answerGiven = true;
                 TextView continueButton = getContinueButton();
                 if (continueButton != null) {
                     continueButton.setOnClickListener(new View.OnClickListener() {
